The grid spec built for a given width picks its column count from whole themed cells only and ignores the margins. Once the columns + 1 margins are taken out, every cell ends up narrower than the themed cell. A width narrower than one themed cell gives zero columns and a division by zero. Margins wider than the row give negative cell sizes. The grid should use as many columns as themed cells fit together with their margins, always at least one, and never report a negative cell width.

Today `forWidth` computes `columns = width / themeCellWidth`, which counts how many themed cells fit in the bare width. It then subtracts `(columns + 1) * horizontalMargin` from the width and divides the rest among those columns. The column count is chosen as if there were no margins, but the cell width is then computed with them, so any non-zero margin squeezes every cell below the themed width. The method's own javadoc promises "as many columns as whole themed cells fit", and with margins that promise does not hold.

Take width 1080, themed cell 180 by 200 and margin 20. The present lines give 1080 / 180 = 6 columns, then (1080 - 7 * 20) / 6 = 940 / 6 = 156 pixels per cell, and a height of 156 * 200 / 180 = 173. That is six cells noticeably smaller than the theme asks for. The example in the existing comment uses 3 columns for width 1080, which doesn't follow from the formula beside it, so the comments are misleading as well.

There are two edge cases. If the width is smaller than one themed cell, say 150 against 180, the integer division yields 0 columns. The next line then divides by `columns` and throws an ArithmeticException. The comment only says the width "must hold at least one themed cell", and nothing enforces it. Also, if the margins alone exceed the row, `width - (columns + 1) * horizontalMargin` goes negative. The cell width and height then become negative values that a layout cannot use.

The count should reserve room for the margins. Each column needs a themed cell plus the margin before it, and the row needs one extra margin at the end. That gives `(width - horizontalMargin) / (themeCellWidth + horizontalMargin)` columns. With that count, `columns * (themeCellWidth + horizontalMargin) <= width - horizontalMargin`, which rearranges to `width - (columns + 1) * horizontalMargin >= columns * themeCellWidth`. So every shared cell is at least as wide as the themed one whenever at least one themed cell fits. I clamp the count to at least 1 so narrow widths get a single column instead of a crash, and I clamp the shared cell width at 0 so oversized margins cannot produce negative sizes.

One alternative the code suggests is to keep `width / themeCellWidth` and just clamp it to 1. That removes the crash but leaves the shrinking cells, which is the main defect. Another is to compute the cell width without margins. That would contradict `setSpacing(horizontalMargin, verticalMargin)`, which the spec already records, and the documented columns + 1 margins. I put the column count and the shared width in two small private static helpers. That keeps `forWidth` readable, gives the arithmetic a named, documented home, and changes no public signature. The builder chain, the row width, the background and the vertical spacing stay exactly as they are.

With the new lines, the 1080 example gives (1080 - 20) / 200 = 5 columns and (1080 - 6 * 20) / 5 = 192 pixels per cell. The height becomes 192 * 200 / 180 = 213. Width 150 with margin 20 gives (150 - 20) / 200 = 0, clamped to 1 column, then a cell of 150 - 40 = 110 and a height of 110 * 200 / 180 = 122. A width of 30 with margin 20 gives 1 column and max(30 - 40, 0) = 0 for both width and height, instead of negatives.

Callers will notice that the same inputs now yield fewer, wider columns whenever the margin is non-zero. That is the intended outcome. With a zero margin the formulas reduce to the old ones, so grids without margins are unaffected. The helpers still divide by `themeCellWidth + horizontalMargin` and the height still divides by `themeCellWidth`. A themed cell width of zero therefore remains invalid input, as it is today. The javadoc and the inline examples need rewriting to state the margin-aware count, the single-column fallback and the zero floor, so they match the arithmetic.

A test should pin down four cases. The 1080/180/20 case should yield 5 columns, cell width 192 and height 213. A zero margin should still give `width / themeCellWidth` columns. A width narrower than one themed cell should yield one column without throwing. Margins exceeding the row should give a cell width and height of 0. It should also assert that `getCellWidth()` is never below the themed width whenever `width >= themeCellWidth + 2 * horizontalMargin`.

@@ -52,6 +52,16 @@
         return this.rowWidth;
     }
 
+    /**
+     * How many themed cells fit side by side in the given width when every cell is preceded by a
+     * margin and the row is closed by one more margin. Never less than 1, so a narrow width still
+     * yields a single column instead of none.
+     */
+    private static int fittingColumns(int width, int themeCellWidth, int horizontalMargin) {
+        int columns = (width - horizontalMargin) / (themeCellWidth + horizontalMargin);
+        return Math.max(columns, 1);
+    }
+
     public final AbstractGridAndListViewAdapter$GridViewSpec setBackgroundResId(int resId) {
         this.backgroundResId = resId;
         return this;
@@ -63,17 +73,21 @@
 
     /**
      * The spec of a grid that fills the given width: as many columns as whole themed cells fit in
-     * it, cells sized to share the width left after columns + 1 margins, and the height scaled
-     * with the width.
+     * it together with their margins (at least one), cells sized to share the width left after
+     * columns + 1 margins, and the height scaled with the width. A width too narrow for even one
+     * themed cell gives a single column of whatever width remains, and margins wider than the row
+     * give cells of width 0.
      */
     public static AbstractGridAndListViewAdapter$GridViewSpec forWidth(int width, int themeCellWidth, int themeCellHeight,
             int horizontalMargin, int verticalMargin, int backgroundResId) {
-        // Integer division; the width must hold at least one themed cell.
-        int columns = width / themeCellWidth;
-        // Example: width 1080, margin 20 and columns 3 give (1080 - 4 * 20) / 3 = 333 pixels per
-        // cell.
-        int cellWidth = (width - (columns + 1) * horizontalMargin) / columns;
-        // Height keeps the theme cell aspect ratio, e.g. 333 * 200 / 180 = 370 when the themed
+        // Each column needs a themed cell plus the margin before it, and the row needs one more
+        // margin at the end. Example: width 1080, themed cell 180 and margin 20 give
+        // (1080 - 20) / (180 + 20) = 5 columns.
+        int columns = fittingColumns(width, themeCellWidth, horizontalMargin);
+        // Example: width 1080, margin 20 and columns 5 give (1080 - 6 * 20) / 5 = 192 pixels per
+        // cell, so no cell is narrower than the themed one.
+        int cellWidth = sharedCellWidth(width, columns, horizontalMargin);
+        // Height keeps the theme cell aspect ratio, e.g. 192 * 200 / 180 = 213 when the themed
         // cell is 180 by 200.
         int cellHeight = (cellWidth * themeCellHeight) / themeCellWidth;
         return new AbstractGridAndListViewAdapter$GridViewSpec().setCellSize(cellWidth, cellHeight)
@@ -98,6 +112,14 @@
 
     public final int getSpacing() {
         return this.horizontalSpacing != Integer.MIN_VALUE ? this.horizontalSpacing : 0;
+    }
+
+    /**
+     * The width each of the given columns gets once columns + 1 margins are taken from the row,
+     * never negative even when the margins alone exceed the row.
+     */
+    private static int sharedCellWidth(int width, int columns, int horizontalMargin) {
+        return Math.max((width - (columns + 1) * horizontalMargin) / columns, 0);
     }
 
     public final AbstractGridAndListViewAdapter$GridViewSpec setTopPadding(int paramInt) {
